Opening a post, comment or recognition from a notification or link does far more work on the main thread than it needs. Routing one intent duplicates its complete set of extras again and again, up to two dozen times for a recognition, and most routes also build a reply screen that is thrown away at once. This happens exactly while the user waits for the post to appear. Make that path do only the work it needs. Which screen opens, what it receives, the analytics events and the notification handling must all stay as they are.

The path that matters here is the one from an incoming intent to a fragment in the container. It runs when the activity is created and again when a later intent arrives, always on the main thread, and always while somebody is waiting for a post to open. So I treat handleIntent, the top of onNewIntent and the notification check in onCreate as one hot path.

The main cost comes from how the extras are read. Intent.getExtras does not hand out the Bundle the intent holds; it returns a new Bundle copied from it on every call. The present code calls it as though it were a plain getter, once for almost every key, and twice for each contentType comparison: once for the null check and once for the equalsIgnoreCase.

The chain of else-if branches multiplies this. Each branch that does not match still pays for its copies before the next is tried, so the later a kind stands in the chain, the more it costs. Recognition stands last, and I know that a list click listener elsewhere in the program starts this activity with contentType set to "recognition", so the most expensive route is an ordinary one.

Counting a recognition intent makes it concrete. The outer guard takes one copy. The comment, ContentFeedItem_sharedpost, ContentFeedItem and ContentFeedComment tests take two each, the FeedComment/FeedItem test takes three, the json test two and the recognition test two. The branch body then reads seven values with a copy each. That is 23 copies for one screen. With the extras taken once at the top of handleIntent, the same intent costs one copy, and ReplyFragment.newInstance is called with the same eight values.

A contentType of "ContentFeedItem" shows the same on a shorter route: one copy for the guard, six for three tests, one for showKeyboard and four for the arguments, so 12 today and one afterwards. An intent whose contentType is missing takes eight copies today just to find out that no branch applies. It will take one, and it still adds no fragment.

The second piece of waste is the bare new ReplyFragment() statement at the start of every reply branch. Its result is never assigned; the field is filled a few lines later from newInstance, or from the four-argument constructor in the json branch. So each route builds a fragment only to drop it. I remove those statements. The one risk is a no-argument constructor with side effects that something relies on. That would be odd, since the framework itself calls that constructor when it restores fragments, but it is worth a quick look in ReplyFragment before merging.

For handleIntent I considered replacing each read with intent.getStringExtra and its siblings, which read the held Bundle directly and would avoid even the single copy. I prefer one local Bundle there. The guard asks whether there are extras at all, the branches rely on Bundle.getBoolean returning false for an absent key, and canUploadAllFileTypes needs containsKey. Keeping the Bundle calls leaves those semantics visibly the same, and one copy is a small price.

The three analytics flags are read today through intent.getBooleanExtra, which does not copy. I still move them to the local Bundle, with the same false default. Extras that arrive from another process can still be in parcelled form, and reading some keys from the intent and others from the copy could mean decoding both. If everything in handleIntent comes from the one copy, there is one thing to decode there.

In onCreate and onNewIntent the case is different, because each reads only one or two strings. There I use intent.getStringExtra directly, which needs no copy and returns null when the intent has no extras. The separate check for null extras therefore becomes redundant. In onCreate, an absent fromNotification still means no request is sent, and notificationID is already read this way in the next line.

In onNewIntent, suppose replyPostId is "a1B" and the intent carries feedId "A1b" with a feedCommentId. Today that takes three copies: the null check, the feedId and the comment id. Afterwards it takes none, and the comparison still matches because it ignores case. If the intent has no extras or no feedId, equalsIgnoreCase receives null and returns false, so control goes to handleIntent just as now.

For the branch tests I put the literal first, as in "comment".equalsIgnoreCase(contentType). That call returns false for a null argument, so it covers both halves of the present condition, and case-insensitive comparison gives the same answer in either direction. "FEEDITEM" still lands in the FeedComment/FeedItem branch. The order of the branches stays, so no contentType can be caught by a different one.

One detail in the recognition branch follows from this. It declares its own local named contentType, which Java does not allow once a variable of that name is in scope for the whole block. The local goes, and the argument to newInstance resolves to the outer variable, which holds the same string read from the same key. The siteId and originalSiteId locals in the json and recognition branches stay, since they live in separate blocks.

Reading the extras once also means that values are fixed at the start of handleIntent. That would matter only if something changed the intent's extras halfway through, and nothing on these routes writes to them; the only Bundle being filled is the argument bundle of the FeedFragment. Callers see no difference in signatures or in the extras they have to supply.

A test should pin down routing and cost together. An Intent subclass that counts getExtras calls, passed to handleIntent with contentType "recognition", should show one call. Each known contentType, in mixed case too, should give a fragment with the same arguments as before; a missing one should add nothing. It is also worth covering canUploadAllFileTypes absent, where the argument bundle must lack the key rather than hold false, and an onNewIntent without extras, which must still go on to handleIntent.

@@ -117,7 +117,7 @@
         fragmentManager = getSupportFragmentManager();
         // The trigger is any non-null fromNotification string extra, but the id that is sent comes
         // from the notificationID extra, which getStringExtra returns as null when it is absent.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("fromNotification") != null) {
+        if (getIntent() != null && getIntent().getStringExtra("fromNotification") != null) {
             Map<String, Object> parameters = MapUtils.newWeakMap("notificationId", getIntent().getStringExtra("notificationID"));
             restInterface.markActivityNotification_AsRead(parameters)
                     .enqueue(new i3_2(this, 1));
@@ -161,10 +161,10 @@
         // feedId, ignoring case; for example "a1B" matches "A1b". A null feedId makes
         // equalsIgnoreCase return false. If the ids match but replyFragment is null, nothing
         // happens, and handleIntent is not called either.
-        if (!replyPostId.isEmpty() && intent.getExtras() != null && replyPostId.equalsIgnoreCase(intent.getExtras().getString("feedId"))) {
+        if (!replyPostId.isEmpty() && replyPostId.equalsIgnoreCase(intent.getStringExtra("feedId"))) {
             if (this.replyFragment != null) {
                 ReplyFragment replyFragment = ((ReplyFragment) this.replyFragment);
-                String postId = intent.getExtras().getString("feedCommentId");
+                String postId = intent.getStringExtra("feedCommentId");
                 replyFragment.hasHighlight = true;
                 replyFragment.feedSource = postId;
                 replyFragment.highlightApplied = true;
@@ -181,17 +181,22 @@
         }
     }
 
+    /**
+     * Routes an intent to the fragment that its contentType extra asks for. Intent.getExtras
+     * copies the whole Bundle on every call, so the extras are taken once here and every flag and
+     * id below is read from that single copy.
+     */
     public final void handleIntent(Intent intent) {
-        if (intent.getExtras() != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String contentType = extras.getString("contentType");
             // Logs at most one feed-reply analytics event. The notification flag wins over the
             // link flag, and a link counts as an email link when isComingFromDeeplink is true,
             // otherwise as an internal link. An intent with neither flag logs nothing.
-            if (intent.getBooleanExtra(
-                    "comingFromNotification", false)) {
+            if (extras.getBoolean("comingFromNotification", false)) {
                 AnalyticsTracker.getInstance().logEvent(this, FeedReplyType.NOTIFICATION_FEEDREPLY.toString(), null);
-            } else if (intent.getBooleanExtra(
-                    "comingFromLink", false)) {
-                if (intent.getBooleanExtra("isComingFromDeeplink", false)) {
+            } else if (extras.getBoolean("comingFromLink", false)) {
+                if (extras.getBoolean("isComingFromDeeplink", false)) {
                     AnalyticsTracker.getInstance().logEvent(this, FeedReplyType.EMAIL_LINK_FEEDREPLY.toString(), null);
                 } else {
                     AnalyticsTracker.getInstance().logEvent(this, FeedReplyType.INTERNAL_LINK_FEEDREPLY.toString(), null);
@@ -201,23 +206,23 @@
             // contentType is matched ignoring case, so "FEEDITEM" takes the FeedComment/FeedItem
             // branch. A missing or unknown contentType adds no fragment, and every reply branch
             // overwrites replyFragment.
-            if (intent.getExtras().getString("contentType") != null && intent.getExtras().getString("contentType").equalsIgnoreCase("comment")) {
+            if ("comment".equalsIgnoreCase(contentType)) {
                 a_2 transaction;
                 FeedFragment reported = new FeedFragment();
                 Bundle bundle = new Bundle();
                 // The intent's type, id, siteId and siteName extras are renamed here to
                 // contentType, contentId, siteIds and siteNames for the fragment's arguments.
-                bundle.putString("contentType", intent.getExtras().getString("type"));
-                bundle.putString("contentId", intent.getExtras().getString("id"));
-                bundle.putBoolean("siteBroadcast", intent.getExtras().getBoolean("siteIsBroadcast"));
+                bundle.putString("contentType", extras.getString("type"));
+                bundle.putString("contentId", extras.getString("id"));
+                bundle.putBoolean("siteBroadcast", extras.getBoolean("siteIsBroadcast"));
                 bundle.putString("searchTerm", "");
                 // Copied only when present, so an absent key stays absent in the arguments instead
                 // of becoming false.
-                if (intent.getExtras().containsKey("canUploadAllFileTypes"))
-                    bundle.putBoolean("canUploadAllFileTypes", intent.getExtras().getBoolean("canUploadAllFileTypes"));
-                bundle.putString("siteIds", intent.getExtras().getString("siteId"));
-                bundle.putString("originalSiteId", intent.getExtras().getString("originalSiteId"));
-                bundle.putString("siteNames", intent.getExtras().getString("siteName"));
+                if (extras.containsKey("canUploadAllFileTypes"))
+                    bundle.putBoolean("canUploadAllFileTypes", extras.getBoolean("canUploadAllFileTypes"));
+                bundle.putString("siteIds", extras.getString("siteId"));
+                bundle.putString("originalSiteId", extras.getString("originalSiteId"));
+                bundle.putString("siteNames", extras.getString("siteName"));
                 bundle.putBoolean("fromNotification", false);
                 bundle.putSerializable("feedComingfrom", NavigationTab.CONTENT);
                 reported.setArguments(bundle);
@@ -227,75 +232,76 @@
                 transaction.g();
                 // Only this FeedFragment branch refreshes the menu.
                 refreshMenu();
-            } else if (intent.getExtras().getString("contentType") != null && intent.getExtras().getString("contentType").equalsIgnoreCase("ContentFeedItem_sharedpost")) {
-                a_2 transaction;
-                new ReplyFragment();
-                boolean showKeyboard = intent.getExtras().getBoolean("showKeyboard");
+            } else if ("ContentFeedItem_sharedpost".equalsIgnoreCase(contentType)) {
+                a_2 transaction;
+                boolean showKeyboard = extras.getBoolean("showKeyboard");
                 // The id-based branches differ only in the comment id and the last two booleans:
                 // here "" with false, true; ContentFeedItem uses "" with true, true; the comment
                 // kinds pass feedCommentId with true, false.
-                replyFragment = ReplyFragment.newInstance(intent.getExtras().getString("siteId"), intent.getExtras().getString("contentType"), "", intent.getExtras().getString("feedId"), intent.getExtras().getString("originalSiteId"), showKeyboard, false, true);
-                transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
-                transaction.a(replyFragment);
-                transaction.c(replyFragment.getClass().getName());
-                transaction.g();
-            } else if (intent.getExtras().getString("contentType") != null && intent.getExtras().getString("contentType").equalsIgnoreCase("ContentFeedItem")) {
-                a_2 transaction;
-                new ReplyFragment();
-                boolean showKeyboard = intent.getExtras().getBoolean("showKeyboard");
-                replyFragment = ReplyFragment.newInstance(intent.getExtras().getString("siteId"), intent.getExtras().getString("contentType"), "", intent.getExtras().getString("feedId"), intent.getExtras().getString("originalSiteId"), showKeyboard, true, true);
-                transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
-                transaction.a(replyFragment);
-                transaction.c(replyFragment.getClass().getName());
-                transaction.g();
-            } else if (intent.getExtras().getString("contentType") != null && intent.getExtras().getString("contentType").equalsIgnoreCase("ContentFeedComment")) {
-                a_2 transaction;
-                new ReplyFragment();
-                boolean showKeyboard = intent.getExtras().getBoolean("showKeyboard");
+                replyFragment = ReplyFragment.newInstance(extras.getString("siteId"), contentType, "",
+                        extras.getString("feedId"), extras.getString("originalSiteId"),
+                        showKeyboard, false, true);
+                transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
+                transaction.a(replyFragment);
+                transaction.c(replyFragment.getClass().getName());
+                transaction.g();
+            } else if ("ContentFeedItem".equalsIgnoreCase(contentType)) {
+                a_2 transaction;
+                boolean showKeyboard = extras.getBoolean("showKeyboard");
+                replyFragment = ReplyFragment.newInstance(extras.getString("siteId"), contentType, "",
+                        extras.getString("feedId"), extras.getString("originalSiteId"),
+                        showKeyboard, true, true);
+                transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
+                transaction.a(replyFragment);
+                transaction.c(replyFragment.getClass().getName());
+                transaction.g();
+            } else if ("ContentFeedComment".equalsIgnoreCase(contentType)) {
+                a_2 transaction;
+                boolean showKeyboard = extras.getBoolean("showKeyboard");
                 // ContentFeedComment and the FeedComment/FeedItem branch below build the fragment
                 // with identical arguments.
-                replyFragment = ReplyFragment.newInstance(intent.getExtras().getString("siteId"), intent.getExtras().getString("contentType"), intent.getExtras().getString("feedCommentId"), intent.getExtras().getString("feedId"), intent.getExtras().getString("originalSiteId"), showKeyboard, true, false);
-                transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
-                transaction.a(replyFragment);
-                transaction.c(replyFragment.getClass().getName());
-                transaction.g();
-            } else if (intent.getExtras().getString("contentType") != null && (intent.getExtras().getString("contentType").equalsIgnoreCase("FeedComment") || intent.getExtras().getString("contentType").equalsIgnoreCase("FeedItem"))) {
-                a_2 transaction;
-                new ReplyFragment();
-                boolean showKeyboard = intent.getExtras().getBoolean("showKeyboard");
-                replyFragment = ReplyFragment.newInstance(intent.getExtras().getString("siteId"), intent.getExtras().getString("contentType"), intent.getExtras().getString("feedCommentId"), intent.getExtras().getString("feedId"), intent.getExtras().getString("originalSiteId"), showKeyboard, true, false);
-
-                transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
-                transaction.a(replyFragment);
-                transaction.c(replyFragment.getClass().getName());
-                transaction.g();
-            } else if (intent.getExtras().getString("contentType") != null && intent.getExtras().getString("contentType").equalsIgnoreCase("json")) {
-                String jsonData = intent.getStringExtra("contentdata");
+                replyFragment = ReplyFragment.newInstance(extras.getString("siteId"), contentType,
+                        extras.getString("feedCommentId"), extras.getString("feedId"),
+                        extras.getString("originalSiteId"), showKeyboard, true, false);
+                transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
+                transaction.a(replyFragment);
+                transaction.c(replyFragment.getClass().getName());
+                transaction.g();
+            } else if ("FeedComment".equalsIgnoreCase(contentType) || "FeedItem".equalsIgnoreCase(contentType)) {
+                a_2 transaction;
+                boolean showKeyboard = extras.getBoolean("showKeyboard");
+                replyFragment = ReplyFragment.newInstance(extras.getString("siteId"), contentType,
+                        extras.getString("feedCommentId"), extras.getString("feedId"),
+                        extras.getString("originalSiteId"), showKeyboard, true, false);
+
+                transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
+                transaction.a(replyFragment);
+                transaction.c(replyFragment.getClass().getName());
+                transaction.g();
+            } else if ("json".equalsIgnoreCase(contentType)) {
+                String jsonData = extras.getString("contentdata");
                 // The contentdata extra is a JSON string parsed into a FeedPost, and this fragment
                 // is built from that post instead of from ids.
                 FeedPost data = (FeedPost) new JsonParser().fromJson(FeedPost.class, jsonData);
                 a_2 transaction;
-                new ReplyFragment();
-                boolean showKeyboard = intent.getExtras().getBoolean("showKeyboard");
-                String siteId = intent.getExtras().getString("siteId");
-                String originalSiteId = intent.getExtras().getString("originalSiteId");
+                boolean showKeyboard = extras.getBoolean("showKeyboard");
+                String siteId = extras.getString("siteId");
+                String originalSiteId = extras.getString("originalSiteId");
                 replyFragment = new ReplyFragment(showKeyboard, siteId, data, originalSiteId);
                 transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
                 transaction.a(replyFragment);
                 transaction.c(replyFragment.getClass().getName());
                 transaction.g();
-            } else if (intent.getExtras().getString("contentType") != null && intent.getExtras().getString("contentType").equalsIgnoreCase("recognition")) {
-                a_2 transaction;
-                new ReplyFragment();
-                boolean showKeyboard = intent.getExtras().getBoolean("showKeyboard");
-                String siteId = intent.getExtras().getString("siteId");
-                String contentType = intent.getExtras().getString("contentType");
-                String feedCommentId = intent.getExtras().getString("feedCommentId");
-                String feedItemId = intent.getExtras().getString("feedId");
-                String originalSiteID = intent.getExtras().getString("originalSiteId");
+            } else if ("recognition".equalsIgnoreCase(contentType)) {
+                a_2 transaction;
+                boolean showKeyboard = extras.getBoolean("showKeyboard");
+                String siteId = extras.getString("siteId");
+                String feedCommentId = extras.getString("feedCommentId");
+                String feedItemId = extras.getString("feedId");
+                String originalSiteID = extras.getString("originalSiteId");
                 // Unlike the other branches, the seventh argument comes from the
                 // comingFromNotification extra, which is false when absent.
-                boolean isComingFromNotification = intent.getExtras().getBoolean("comingFromNotification");
+                boolean isComingFromNotification = extras.getBoolean("comingFromNotification");
                 replyFragment = ReplyFragment.newInstance(siteId, contentType, feedCommentId, feedItemId, originalSiteID, showKeyboard, isComingFromNotification, false);
                 transaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager);
                 transaction.a(replyFragment);
